The test where a paid order is cancelled and a fake piece is refunded only checks the buyer's balance. Nothing shows that the seller is paid just for the order the buyer actually received, and not for the cancelled order or the fake piece. The seller's side needs the same money check.

At the end of statesMoveAsEachActionSaysAndWrongMovesAreRefused, the buyer's purse is read and must equal 2 * PRICE. The comment explains why: each payment is topped up by exactly PRICE, the first order's payment is spent, and the cancel and the fake appraisal each refund one PRICE. That covers the buyer. A bug that refunded the buyer but still credited the seller for the cancelled or fake order would pass unnoticed. So would a bug that never credited the seller for the order that was received.

In this test the seller's Deal is new. The first order o is shipped, appraised genuine, confirmed and reviewed. The order called cancelled is cancelled while still paid. The fake order is shipped and appraised false. The appraised-piece test already establishes that a confirmed receipt leaves a new seller with exactly PRICE. So here the seller should hold exactly PRICE, from o alone. If a refund also paid the seller, the balance would be 2 * PRICE or 3 * PRICE. If confirmation paid nothing, it would be 0. Asserting PRICE pins the seller's money to the one completed sale.

The purse read is a long chain: json(call(4002, ... getMinePurse ...)), then data, then balance. A second copy in the same test would be noisy, so I'm adding a small balance() helper next to json(). It reads the signed-in user's balance, and this test uses it for both parties. Like mail and review, it acts for whoever signed in last. So the seller must sign in after the buyer's check, and since the test ends there, nobody needs to sign back in. I leave the appraised test's inline read alone, because tidying it is not part of this change.

The buyer assertion keeps its value and its comment: 2 * PRICE, which is 24000 here. The new seller assertion expects PRICE, 12000. A stub that credited the seller on payment instead of on receipt would show 36000, one credit for each of the three paid orders, and the test would now fail.

@@ -376,8 +376,11 @@
         // pay tops up exactly PRICE before each payment, so each payment leaves the balance where
         // it was: 0 after the first order, PRICE after the cancel refunds, 2 * PRICE after the
         // fake piece is refunded.
-        assertEquals(2 * PRICE, json(call(4002, cb -> UserManager.getInstance().getMinePurse(cb)))
-                .getAsJsonObject("data").get("balance").getAsInt());
+        assertEquals(2 * PRICE, balance());
+        // The seller is new in this Deal and is paid only for the order the buyer received; the
+        // cancelled order and the fake piece bring the seller nothing, so the purse holds one PRICE.
+        signIn(d.seller, PW);
+        assertEquals(PRICE, balance());
     }
 
     // ---- the buy screens' requests, the screens' views
@@ -455,6 +458,12 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** The purse balance of whoever signIn last signed in, as the purse request reports it. */
+    private static int balance() {
+        return json(call(4002, cb -> UserManager.getInstance().getMinePurse(cb)))
+                .getAsJsonObject("data").get("balance").getAsInt();
+    }
+
     /** The main screen's Mine tab, then one of its order rows. */
     private static <T extends Activity> T fromMine(int row, Class<T> screen) {
         // A new MainActivity is built each time, so a list reached after switching users is loaded
